The tests check each way of reaching a saved row on its own. They never check that those ways agree. Lookup by full key is only tested for a prefix and an id, not for identity with the entity the view rows hold.

The delete test stops after the rule view is empty. Its comment promises that exactly one type row survives, but nothing asserts that. Nothing checks that the removed rule is gone from key lookup and from both of the type's rule collections.

After a change, a delete or adding a second type, key lookup, view rows and association accessors should all reach the same entity, or all report that it is gone.

The class tests saved rows from four angles: changing the modifying user, deleting, finding by primary key, and navigating associations. Each test looks down one path. recordsWhoChangedResetRule reads the new value through the view row, its entity and a requery, but never through the key or the type's collections. findsByKey checks that key lookup returns an entity with prefix "PO" and reset id 4. It never checks that this is the same object the view rows already hold. With a second cached copy the test would still pass, and an update through one path would not show through the other.

The larger gap is in deletesResetRule. It removes the saved rule, commits, and checks that the rule view is empty. Its closing comment says exactly one type row must survive, yet the last line only calls requery(am.getAppDocTypeVO1()) and discards the result. The test would pass with zero type rows or with two. Nothing checks that the removed rule is gone from key lookup. Nothing checks that the type's getAppDocTypeReset and getAppDocTypeReset1 collections drop it. A cascading delete or a stale association would go unnoticed.

navigatesAssociations adds a second type with DocId 2 and commits. It then checks only the new type's document and its empty rule collection. It does not check that the first type still has its rule or that the rule still points at the first type. It also never finds the new type by its own key.

I want one idea carried through all four tests: while a rule exists, every access path reaches one cached entity, and once it is removed, every path agrees it is gone. That means new assertions in each test rather than a new test beside them. The data each test needs is already set up there, and the checks sit next to the state they refer to.

The key lookups are long: getDefinitionObject, then findByPrimaryKey with the transaction and createPrimaryKey. The new checks would repeat that shape about half a dozen times, so I add two private helpers, findType and findReset. They take the key parts in the order createPrimaryKey already uses. For the type that is cloud, service location, DocId and DocTypId, which the swapped-key comments confirm. For the reset it is the same four followed by the reset id. The parameters are ints, and the existing calls pass int literals in those positions, so the helpers compile against whatever createPrimaryKey accepts today. I leave the existing findsByKey lookups as they are, so none of their checks change shape.

In recordsWhoChangedResetRule, after the requery that proves 8 reached the table, I look the rule up with findReset("0000", 10, 1, 1, 4). That is the key findsByKey already shows addAndCommit produces. I assert the result is the entity the original view row holds and that its getUsrIdMod is 8. I also assert that the first element of its type's getAppDocTypeReset collection is that same object. I cast getAppDocType to AppDocTypeEOImpl so the collection accessor resolves whatever the accessor's declared type is.

In deletesResetRule, before any removal, I first assert that findReset with the rule's key returns the entity behind the saved row. Without that, the later null could mean the key was wrong all along. After the commit and the empty rule view, findReset for the same key must return null. I then take the type entity from requery, assert getRowCount of the type view is 1, and assert findType("0000", 10, 1, 1) is that same entity with prefix "PO". Both rule collections on it must report 0 rows. Today the test accepts any number of type rows. With the new lines, a cascade that removed the type fails on the count of 1, and a leftover association fails on the 0.

For findsByKey, I keep the row addAndCommit returns. I assert the type found by key is the same object as entity 0 of a requeried type row, and the reset found by key is the row's getAppDocTypeResetEO. With the key ("0000", 10, 1, 1), the present lines only require a "PO" entity. The new lines also require it to be the instance the view layer uses. The swapped-key null checks stay exactly as they are.

In navigatesAssociations, after the second type is committed, findType("0000", 10, 2, 1) must return the entity behind the new row, and findType("0000", 10, 1, 1) must still return the first type. The rule's getAppDocType must still be the first type. The first element of the first type's getAppDocTypeReset must still be the rule. These calls create a fresh iterator, so the earlier loop's next calls do not consume what they read.

One edge case needs care: identity across requery. The checks depend on the entity cache keeping objects after commit and requery. The existing assertSame(type, reset.getAppDocType()), with type taken from a requery after commit, already relies on that, so the new identity checks assume nothing beyond it. The deletion checks assume a committed delete leaves the cache and the table, so key lookup then returns null. That matches how findsByKey already gets null for keys with no row.

Finally, the header comment only lists the single-path checks. I extend it to say that the paths must also agree, on one entity while a rule exists and on its absence once removed. No existing assertion is dropped or loosened. No name outside this class changes, and the two helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Checks how saved rows behave after addAndCommit. It covers a modifying user set through the row
  * interface, removal before commit, lookup by full key in key order, and association accessors
- * from both ends returning the same entity objects.
+ * from both ends returning the same entity objects. Key lookup, view rows and accessors must also
+ * agree with each other: on one cached entity while a rule exists, and on its absence once removed.
  */
 package lanlaTo.model;
 
@@ -34,11 +35,18 @@
         am.getDBTransaction().commit();
         // A fresh query shows the 8 reached the table and not only the cached row.
         assertEquals(8, requery(am.getAppDocTypeResetVO2()).getAttribute("UsrIdMod"));
+        // Key lookup and the type's rule collection must reach that same entity, already holding the 8.
+        AppDocTypeResetEOImpl found = findReset("0000", 10, 1, 1, 4);
+        assertSame(reset.getAppDocTypeResetEO(), found);
+        assertEquals(8, found.getUsrIdMod());
+        assertSame(found, ((AppDocTypeEOImpl) found.getAppDocType()).getAppDocTypeReset().next());
     }
 
     @Test
     void deletesResetRule() {
         Row reset = addAndCommit();
+        // Before removal the saved rule is reachable by its full key as the entity its row holds.
+        assertSame(((AppDocTypeResetVORowImpl) reset).getAppDocTypeResetEO(), findReset("0000", 10, 1, 1, 4));
         // A row made and removed before any commit must leave no trace, so the count of 0 below
         // reflects only the saved rule being gone.
         Row unsaved = am.getAppDocTypeResetVO2().createRow();
@@ -48,18 +56,28 @@
         am.getDBTransaction().commit();
         am.getAppDocTypeResetVO2().executeQuery();
         assertFalse(am.getAppDocTypeResetVO2().hasNext());
+        // The removed rule must be gone for key lookup too.
+        assertNull(findReset("0000", 10, 1, 1, 4));
         // Exactly one type row must survive, since removing the rule leaves its document type in
-        // place.
-        requery(am.getAppDocTypeVO1());
+        // place, still found by its key and with no rules left on either collection.
+        AppDocTypeEOImpl type = (AppDocTypeEOImpl) ((ViewRowImpl) requery(am.getAppDocTypeVO1())).getEntity(0);
+        assertEquals(1, am.getAppDocTypeVO1().getRowCount());
+        assertSame(type, findType("0000", 10, 1, 1));
+        assertEquals("PO", type.getDocNumPrefixOrg());
+        for (RowIterator resets : new RowIterator[] { type.getAppDocTypeReset(), type.getAppDocTypeReset1() }) {
+            assertEquals(0, resets.getRowCount());
+        }
     }
 
     @Test
     void findsByKey() {
-        addAndCommit();
+        AppDocTypeResetVORowImpl row = (AppDocTypeResetVORowImpl) addAndCommit();
         // This key is cloud 0000 and service location 10 from the request, DocId 1 and type 1.
         AppDocTypeEOImpl type = (AppDocTypeEOImpl) AppDocTypeEOImpl.getDefinitionObject()
             .findByPrimaryKey(am.getDBTransaction(), AppDocTypeEOImpl.createPrimaryKey("0000", 10, 1, 1));
         assertEquals("PO", type.getDocNumPrefixOrg());
+        // The entity found by key is the one the view rows hold, not a second copy.
+        assertSame(type, ((ViewRowImpl) requery(am.getAppDocTypeVO1())).getEntity(0));
         // The key with DocSlocId 1 and DocId 10 swapped must find nothing, because keys compare
         // position by position.
         assertNull(AppDocTypeEOImpl.getDefinitionObject()
@@ -67,6 +85,7 @@
         AppDocTypeResetEOImpl reset = (AppDocTypeResetEOImpl) AppDocTypeResetEOImpl.getDefinitionObject()
             .findByPrimaryKey(am.getDBTransaction(), AppDocTypeResetEOImpl.createPrimaryKey("0000", 10, 1, 1, 4));
         assertEquals(4, reset.getDocTypResetId());
+        assertSame(row.getAppDocTypeResetEO(), reset);
         // Likewise, swapping reset id 4 and type id 1 finds no rule.
         assertNull(AppDocTypeResetEOImpl.getDefinitionObject()
             .findByPrimaryKey(am.getDBTransaction(), AppDocTypeResetEOImpl.createPrimaryKey("0000", 10, 1, 4, 1)));
@@ -95,5 +114,24 @@
         // which has no rules yet.
         assertEquals("Sales Invoice", doc.getAttribute("DocNm"));
         assertEquals(0, ((AppDocTypeEOImpl) ((ViewRowImpl) other).getEntity(0)).getAppDocTypeReset().getRowCount());
+        // The second type is found by its own key as the entity its row holds, while the first type
+        // keeps its one rule and the rule still points at the first type.
+        assertSame(((ViewRowImpl) other).getEntity(0), findType("0000", 10, 2, 1));
+        assertSame(type, findType("0000", 10, 1, 1));
+        assertSame(type, reset.getAppDocType());
+        assertSame(reset, type.getAppDocTypeReset().next());
+    }
+
+    /** Looks a document type up through its entity definition by its full four-part key. */
+    private AppDocTypeEOImpl findType(String cloud, int slocId, int docId, int typId) {
+        return (AppDocTypeEOImpl) AppDocTypeEOImpl.getDefinitionObject()
+            .findByPrimaryKey(am.getDBTransaction(), AppDocTypeEOImpl.createPrimaryKey(cloud, slocId, docId, typId));
+    }
+
+    /** Looks a reset rule up through its entity definition by its full five-part key. */
+    private AppDocTypeResetEOImpl findReset(String cloud, int slocId, int docId, int typId, int resetId) {
+        return (AppDocTypeResetEOImpl) AppDocTypeResetEOImpl.getDefinitionObject()
+            .findByPrimaryKey(am.getDBTransaction(),
+                AppDocTypeResetEOImpl.createPrimaryKey(cloud, slocId, docId, typId, resetId));
     }
 }
